Reminders are lost whenever their moment is wrong. An invite reward or lottery reminder that comes up outside the hours 8 to 22 is silently discarded, and a lottery reminder whose interval has not yet passed at startup is never looked at again.

While the app's process lives, such reminders should wait and appear once they are due and the hour allows it. Since waits can be long, check again before showing: drop a reminder whose invites are claimed or whose lottery times are used up, and state the current invite count. Only the newest reminder should wait. Wording, settings and the five-second minimum stay.

The weakness is that both reminders get exactly one chance. createInviteNotification posts a runnable five seconds ahead, and that runnable calls showNotification, which reads the hour of day and returns if it is below 8 or above 22. Nothing is queued in its place. The user who opens the game late in the evening simply gets no reminder, and neither does anyone reading the statistics, because eventReceive runs after that return.

The lottery reminder has a second way to vanish. createLotteryNotification compares the elapsed seconds since last_lottery_time with the interval and schedules only when the elapsed value is strictly greater. If it is not, the method ends. Yet at that point the code knows the last draw and the interval, so it knows precisely when the reminder would become valid.

Take a lottery example with the default interval of 1800, a stored draw ten minutes before the check and one lottery time left. At present elapsedMs is 600000, and 600 > 1800 is false, so nothing is posted. Under the new lines the remaining time is (1800 + 1) * 1000 - 600000, which is 1201000 milliseconds, a little over twenty minutes, and the reminder is queued for then, provided the hour allows it.

The extra second in that formula is deliberate. The present comparison accepts 1801 elapsed seconds and refuses 1800, so the first acceptable moment is interval + 1 seconds after the draw. I keep that boundary, and I compute it in long arithmetic so that a large configured interval cannot overflow.

Now an invite example: the server total is 5, the stored count is 3, the award is 100, and the result arrives at 23:30. Today the runnable fires at 23:30:05, showNotification sees hour 23 and returns. With the change the earliest moment, 23:30:05, is moved to 8:00 the next day, and the text then says 200 coins for 2 friends, as it would have said during the day.

Both cases have the same shape: work out when the reminder may appear, wait, then show it. So I want one small Reminder type holding that logic, with an invite and a lottery variant that answer only two questions: how long until I am due, and what do I show. Patching a retry into showNotification would be shorter, but that method receives finished strings and a tab index. It cannot tell whether the lottery has been played or the invites claimed in the meantime.

That question matters once a wait can last all night. The player may draw again, use up the remaining times, or collect the reward. When the runnable fires, it therefore asks for the remaining time again from the preferences. A fresh draw pushes the lottery reminder back by the new remainder, zero lottery times drop it, and the invite variant subtracts the current last_total_invite_number from the total it was given. If 4 of the 5 are recorded by then, the text speaks of 1 friend; if all 5 are, nothing is shown. I assume the game raises that number when the reward is collected. That is probably so, since the difference is what gets rewarded, but it should be checked.

The configured values are a different matter. The award, the title and the interval are read when the reminder is created today, and I leave it that way, handing them to the reminder as fields. Cloud settings may well change shortly after startup, and reading them later could alter the wording for users who are served correctly now. Only the stored state of the player is read twice.

Re-checking also covers the clock. Handler delays run on uptime, which stands still in deep sleep, so an overnight wait may finish later than the wall clock suggests. If the runnable lands outside the permitted hours, or a moment before the reminder is due, it goes through scheduling again rather than giving up. The minimum of five seconds applies there too, so it cannot spin.

Longer waits bring two side effects that need handling. The first is the context: a runnable that holds whatever it was handed for five seconds is tolerable, but holding an activity for hours is not, so the reminder keeps the application context. The second is accumulation. Each startup pass could leave another reminder in the queue, and they would all fire at 8:00. All of them use notification id 1, so only the last would remain on screen while each logged its own receive event.

I therefore post reminders with a shared token and remove anything under that token before queuing the next. This means a new invite reward also displaces a lottery reminder that is still waiting, which fits the existing rule that an invite suppresses the lottery. I prefer the token to a field holding the pending runnable, because the handler's queue is safe to touch from any thread and I would have to confirm which thread the response callback uses. The token touches nothing else in the queue.

AlarmManager is the obvious alternative, since it could outlive the process. It would need a receiver declared elsewhere in the app, and exact alarms have their own restrictions. The handler keeps the work in one place, and its limit is acceptable: if the process dies, the wait is lost, but the next startup goes through the same checks with the same stored values. GameCenterManager starts all this through delaySendMessage with just a context, and that call needs no change.

Some inputs keep their present outcome. An empty last_lottery_time still means due at once, hence five seconds. An unparsable one still prints the stack trace and gives no reminder. A draw time ahead of the clock gives a negative elapsed value, which never passes today; I keep that as no reminder, because waiting on a wrong clock could mean waiting for days. The permitted range also stays: 22:59 is allowed, and 23:00 is not.

Tests should pin the time calculation first: 7:59 moves to 8:00 the same day, 8:00 and 22:59 stay put, 23:00 moves to 8:00 the next day. For the lottery, 1800 elapsed seconds should leave one second and 1801 should leave none, and a draw made during the wait should postpone the reminder. For invites, a total of 5 against a stored 3 should yield 2 in the text, while a stored count of 5 at showing time should yield no notification and no receive event. A last case should schedule two reminders in a row and expect only the second to appear.

@@ -2,11 +2,12 @@
  * Schedules the game center's startup network work on the main thread and turns the results into
  * local notifications. delaySendMessage queues an invite-count request after one second and cloud
  * initialisation after three. The invite response is compared with a count kept in shared
- * preferences; a positive difference posts a reward notification five seconds later, and any other
- * outcome falls back to the lottery reminder. The lottery reminder depends on the remaining
- * lottery times, the last lottery time and a configurable interval, and is suppressed once an
- * invite notification has been scheduled. Both end in showNotification, which posts nothing
- * outside hours 8 to 22 and logs statistics events before posting.
+ * preferences; a positive difference schedules a reward notification, and any other outcome falls
+ * back to the lottery reminder. The lottery reminder depends on the remaining lottery times, the
+ * last lottery time and a configurable interval, and is suppressed once an invite notification
+ * has been scheduled. Both are Reminders: they wait at least five seconds, and longer until they
+ * are due and the hour is within 8 to 22, and check the stored state again before they are shown.
+ * Both end in showNotification, which logs statistics events before posting.
  */
 package com.jalnenor.net;
 
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -52,6 +54,19 @@
     private static final String SYLATEC_GAMECENTER_ENTRY_BOX_AWARD = "";
     private static final String SYLATEC_GAMECENTER_INVITE_AWARD_NUM = "";
     private static final String SYLATEC_GAMECENTER_BOX_PUSH = "";
+
+    // Reminders are shown only when the hour of day is within these two, both included.
+    private static final int FIRST_REMINDER_HOUR = 8;
+    private static final int LAST_REMINDER_HOUR = 22;
+
+    // Shortest wait before a reminder is shown, in milliseconds.
+    private static final long MIN_REMINDER_DELAY = 5_000;
+
+    // Answer of a reminder that has no reason to be shown.
+    private static final long NOT_WANTED = -1;
+
+    // Marks the queued reminder in mHandler, so that a newer one can replace it.
+    private static final Object REMINDER_TOKEN = new Object();
 
     /**
      * Bound to the main looper, so the request and cloud init start on the main thread; msg.obj
@@ -114,16 +129,14 @@
                         Log.e(TAG, "onFinished: " + "获取邀请人数成功,人数:" + totalInviteNumber);
 
 
-                        // Same preferences file that the lottery reminder reads, named after the
-                        // package.
-                        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".v2" + ".playerprefs", Context.MODE_PRIVATE);
+                        // Same preferences file that the reminders read before they are shown.
+                        SharedPreferences preferences = getPlayerPrefs(context);
                         int receivedCount = preferences.getInt("last_total_invite_number", 0);
                         // Only invites beyond the stored count are rewarded; a total of 5 with 3
                         // stored gives 2.
                         int thisTimeInviteNumber = totalInviteNumber - receivedCount;
                         Log.e(TAG, "onFinished: thisTimeInviteNumber is " + thisTimeInviteNumber);
                         if (thisTimeInviteNumber > 0) {
-                            String message = " Oh！the rewards has sent to you for " + thisTimeInviteNumber + " friends that invited,please get it";
                             // 有邀请, 发送邀请通知
                             int awardNum = 0;
                             // A missing, non-numeric or zero award setting keeps the generic
@@ -134,13 +147,8 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "onFinished: " + "e");
                             }
-                            if (awardNum > 0) {
-                                // For example, an award of 100 and 2 new invites gives a message
-                                // starting with 200 coins.
-                                message = awardNum * thisTimeInviteNumber + " coins has sent to you for " + thisTimeInviteNumber + " friends that invited,please get it 。";
-                            }
-
-                            createInviteNotification(context, message);
+
+                            createInviteNotification(context, totalInviteNumber, awardNum);
                             SharedPreferences.Editor editor = preferences.edit();
                             // These counts are saved only when a reward notification has been
                             // scheduled.
@@ -197,6 +205,13 @@
         });
     }
 
+    /**
+     * The preferences file named after the package, which holds the invite and lottery state.
+     */
+    private static SharedPreferences getPlayerPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".v2" + ".playerprefs", Context.MODE_PRIVATE);
+    }
+
     private static String getGameId(Context context) {
 
         String packageName = context.getPackageName();
@@ -234,28 +249,97 @@
      */
     private static boolean isShowInviteNotification = false;
 
-    private static void createInviteNotification(final Context context, final String contentText) {
+    /**
+     * A notification that waits on the main handler until it is due and the hour allows it. At
+     * most one reminder waits at a time; scheduling another replaces it.
+     */
+    private abstract static class Reminder implements Runnable {
+        final Context context;
+
+        Reminder(Context context) {
+            // The wait can last for hours, so it must not hold on to an activity.
+            this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Milliseconds from now until the reminder is due, 0 if it is due already, or NOT_WANTED.
+         */
+        abstract long getTimeUntilDue(long now);
+
+        abstract void show();
+
+        void schedule() {
+            long now = System.currentTimeMillis();
+            long timeUntilDue = getTimeUntilDue(now);
+            if (timeUntilDue == NOT_WANTED) {
+                return;
+            }
+            long showTime = getAllowedTime(now + Math.max(timeUntilDue, MIN_REMINDER_DELAY));
+            mHandler.removeCallbacksAndMessages(REMINDER_TOKEN);
+            mHandler.postAtTime(this, REMINDER_TOKEN, SystemClock.uptimeMillis() + (showTime - now));
+        }
+
+        @Override
+        public void run() {
+            // The stored state and the clock may have changed during the wait, so both are checked
+            // again; schedule() waits once more or drops the reminder.
+            long now = System.currentTimeMillis();
+            if (getTimeUntilDue(now) == 0 && getAllowedTime(now) == now) {
+                show();
+            } else {
+                schedule();
+            }
+        }
+    }
+
+    /**
+     * Tells about invites beyond the stored count; dropped once the stored count has caught up.
+     */
+    private static class InviteReminder extends Reminder {
+        private final int totalInviteNumber;
+        private final int awardNum;
+
+        InviteReminder(Context context, int totalInviteNumber, int awardNum) {
+            super(context);
+            this.totalInviteNumber = totalInviteNumber;
+            this.awardNum = awardNum;
+        }
+
+        private int getNewInviteNumber() {
+            return totalInviteNumber - getPlayerPrefs(context).getInt("last_total_invite_number", 0);
+        }
+
+        @Override
+        long getTimeUntilDue(long now) {
+            return getNewInviteNumber() > 0 ? 0 : NOT_WANTED;
+        }
+
+        @Override
+        void show() {
+            int newInviteNumber = getNewInviteNumber();
+            String message = " Oh！the rewards has sent to you for " + newInviteNumber + " friends that invited,please get it";
+            if (awardNum > 0) {
+                // For example, an award of 100 and 2 new invites gives a message starting with 200
+                // coins.
+                message = awardNum * newInviteNumber + " coins has sent to you for " + newInviteNumber + " friends that invited,please get it 。";
+            }
+            showNotification(context, "Reward notification", message, 1);
+        }
+    }
+
+    private static void createInviteNotification(Context context, int totalInviteNumber, int awardNum) {
         Log.e(TAG, "createInviteNotification start");
-        // Set before the five-second delay, so a lottery call made in between is already blocked.
+        // Set before the wait, so a lottery call made in between is already blocked.
         isShowInviteNotification = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showNotification(context, "Reward notification", contentText, 1);
-            }
-        }, 5_000);
+        new InviteReminder(context, totalInviteNumber, awardNum).schedule();
     }
 
     private static void createLotteryNotification(final Context context) {
         if (isShowInviteNotification) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + ".v2" + ".playerprefs", Context.MODE_PRIVATE);
-        // No reminder unless the stored lottery times are above zero.
-        int times = preferences.getInt("cloud_lottery_left_times", 0);
-        if (times <= 0) {
-            return;
-        }
+        // The settings are read once here; the stored lottery state is read by the reminder itself,
+        // when it is scheduled and again before it is shown.
         String awardCoinsStr = CloudManager.getConfig(SYLATEC_GAMECENTER_ENTRY_BOX_AWARD, "500");
         // Negative or unparsable award values fall back to 500 coins, which also feeds the default
         // title.
@@ -269,67 +353,99 @@
 
         }
         final String cloudTitle = CloudManager.getConfig(SYLATEC_GAMECENTER_BOX_PUSH, awardCoins + " free coins are waiting for you！");
-        String lastLotteryTime = preferences.getString("last_lottery_time", "");
-        final Runnable lotteryRunnable = new Runnable() {
-            @Override
-            public void run() {
-                showNotification(context, cloudTitle, "Get the reward now！", 0);
-            }
-        };
-        // An empty stored time means no lottery was recorded, so the reminder is scheduled without
-        // checking the interval.
-        if ("".equals(lastLotteryTime)) {
-            // 之前未抽过奖，需要通知
-            mHandler.postDelayed(lotteryRunnable, 5 * 1000);
-        } else {
-            String intervalStr = CloudManager.getConfig(SYLATEC_GAMECENTER_BOX_INTERVAL, "1800");
+        String intervalStr = CloudManager.getConfig(SYLATEC_GAMECENTER_BOX_INTERVAL, "1800");
+        // The interval is in seconds; negative or unparsable values fall back to 1800.
+        int interval = 1800;
+        try {
+            interval = Integer.parseInt(intervalStr);
+            if (interval < 0) {
+                interval = 1800;
+            }
+        } catch (Exception e) {
+
+        }
+        new LotteryReminder(context, cloudTitle, interval).schedule();
+    }
+
+    /**
+     * Tells that a lottery can be played; due once the interval since the last lottery has passed.
+     */
+    private static class LotteryReminder extends Reminder {
+        private final String title;
+        private final int interval;
+
+        LotteryReminder(Context context, String title, int interval) {
+            super(context);
+            this.title = title;
+            this.interval = interval;
+        }
+
+        @Override
+        long getTimeUntilDue(long now) {
+            SharedPreferences preferences = getPlayerPrefs(context);
+            // No reminder unless the stored lottery times are above zero.
+            if (preferences.getInt("cloud_lottery_left_times", 0) <= 0) {
+                return NOT_WANTED;
+            }
+            String lastLotteryTime = preferences.getString("last_lottery_time", "");
+            // An empty stored time means no lottery was recorded, so the interval does not matter.
+            if ("".equals(lastLotteryTime)) {
+                // 之前未抽过奖，需要通知
+                return 0;
+            }
             // The stored time must match this pattern; a parse failure is caught below and no
             // reminder is posted.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());//设置日期格式
-
             try {
                 //时间格式需一致，使用SimpleDateFormat解析时间格式，并获取时间差
                 Date lastLotteryDate = df.parse(lastLotteryTime);
-                long elapsedMs = System.currentTimeMillis() - lastLotteryDate.getTime();
-                // The interval is in seconds; negative or unparsable values fall back to 1800.
-                int interval = 1800;
-                try {
-                    interval = Integer.parseInt(intervalStr);
-                    if (interval < 0) {
-                        interval = 1800;
-                    }
-                } catch (Exception e) {
-
+                long elapsedMs = now - lastLotteryDate.getTime();
+                // A lottery time ahead of the clock says nothing about when to remind.
+                if (elapsedMs < 0) {
+                    return NOT_WANTED;
                 }
-                // Strictly greater: with an interval of 1800, 1801 elapsed seconds post the
-                // reminder but 1800 do not.
-                if (elapsedMs / 1000 > interval) {
-                    mHandler.postDelayed(lotteryRunnable, 5 * 1000);
-                }
+                // With an interval of 1800 the reminder is due after 1801 elapsed seconds.
+                return Math.max(0, (interval + 1L) * 1000 - elapsedMs);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                return NOT_WANTED;
+            }
+        }
+
+        @Override
+        void show() {
+            showNotification(context, title, "Get the reward now！", 0);
+        }
+    }
+
+    /**
+     * Returns the given time if reminders may be shown then, otherwise the next time they may. So
+     * 22:59 is returned as it is, and 23:00 becomes 8:00 of the next day.
+     */
+    private static long getAllowedTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= FIRST_REMINDER_HOUR && hour <= LAST_REMINDER_HOUR) {
+            return time;
+        }
+        // 不在8 - 22 点 之间，推迟到下一个8点
+        if (hour > LAST_REMINDER_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_REMINDER_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static void showNotification(Context context, String contentTitle, String contentText, int tabIndex) {
-        // 获取当前时间
-        Calendar calendar = Calendar.getInstance();
-        // 获取当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Posts only when the hour of day is 8 through 22, so a call at 22:59 still shows and one
-        // at 23:00 does not.
-        if (hour < 8 || hour > 22) {
-            // 不在8 - 22 点 之间，不做处理
-            return;
-        }
-
         //push_receive_message  用户接收到消息
         eventReceive(context);
 
-        // The receive event above is logged before this intent is built, so it counts every call
-        // that passes the hour check, whether or not notifications are enabled.
+        // The receive event above is logged before this intent is built, so it counts every
+        // reminder that reaches its time, whether or not notifications are enabled.
         Intent intent = new Intent(context, NotificationTransferActivity.class);
         // The tab index travels as a string: 0 for the lottery reminder, 1 for the invite reward.
         intent.putExtra("tab_index", tabIndex + "");
